The screen for editing an email or a phone number spells out its extra names, the edit type numbers 0 and 1 and the fragment tag separately wherever they are used. Nothing ties an edit type to the value it goes with, so a typo or a half-finished change would silently open the editor without its value. The activity also prepares a complete fragment on every recreation, even when the restored one is kept. Restructure this so that each fact is stated once and a fragment is built only when needed. Existing callers, extras and fragment arguments must behave exactly as before.

The activity is a thin bridge: `newIntent` packs an edit type and up to two strings into an intent, and `onCreate` repacks the type and one of those strings into the arguments of an `EditEmailFragment`. The weakness is in how the two halves agree with each other. The key "arg_edit_type" is written out three times: in `putExtra`, in `getIntExtra` and in `putInt`. The keys "arg_email" and "arg_phone" follow the same pattern, and the tag "EditEmailPhoneFragment" appears once in the lookup and once in the `add` call. The compiler checks none of these strings, so a mismatch would only show up as an empty or wrong editor.

The numbers have the same problem. That 0 means email and 1 means phone is stated in a comment and in the branches of the `when`, while the default in `getIntExtra` relies on it separately. The real fact is a pair: an edit type and the key under which its value travels. I want that pair to exist as one definition, so that `newIntent` and the code that fills the arguments both draw on it.

The second weakness is the order of work in `onCreate`. It reads all extras, fills a `Bundle` and constructs an `EditEmailFragment` before it asks `findFragmentByTag` whether one already exists. After recreation the fragment manager has restored the tagged fragment, so the new object is thrown away. This is cheap and not a functional fault, but it obscures the method: a reader has to reach the last lines to learn that everything above them may be unused. Doing the lookup first and building the fragment only inside the branch says what is meant.

For the pair I choose a private enum, `EditTarget`, with a `type` and a `valueKey`. Plain constants for the two numbers and the two keys would remove the literals, but the `when` would still be needed to match each number with its key, and that matching is the part worth stating once. The enum stays private because callers pass bare integers: `InternalProfileDetailFragment` and `MyClientProfileDetailFragment` both call `newIntent` with 0 and an email, or with 1 and a phone number. The signature of `newIntent` therefore keeps its `Int`. The type key and the fragment tag belong to neither target, so they become private constants in the companion object.

Building the fragment moves into a private function, `newEditFragment`. It reads the type, looks for the target whose `type` equals it, and copies the one string stored under that target's `valueKey`. The same key serves the intent and the arguments today, so a single property covers both. I keep the string values exactly as they are, because `EditEmailFragment` probably reads its arguments by these literal names, and changing one here would break it without a compile error.

Take a call with edit type 1, a null email and the phone number "5550100". Under the present lines the intent holds "arg_edit_type" = 1 and "arg_phone" = "5550100", and the `when` takes its second branch, so the arguments hold the same two entries. Under the new lines `EditTarget.PHONE` supplies "arg_phone" on both sides, the lookup for 1 finds `PHONE`, and the arguments again hold 1 and "5550100".

An edit type outside the pair needs care. With 2, the present `when` matches nothing and has no `else`, so the arguments contain only "arg_edit_type" = 2. In the new code `find` returns null, the safe call skips the copy, and the result is the same single entry. I do not want to fall back to email there, since that would be a new behaviour nobody asked for. A missing type still becomes 0, now written as `EditTarget.EMAIL.type`. If the type is 0 but no email was supplied, `getStringExtra` gives null and `putString` stores that null under "arg_email", just as it does today.

`newIntent` also keeps adding every non-null string, whatever the type is. Filtering there by target would look tidier, but it would change the contents of the intent for a caller that passes both values. Only the step into the fragment arguments selects one of them, as now. The file's opening comment says that creation always copies the values into a fragment's arguments, which stops being true after recreation, so its wording has to follow the new order.

A test should pin the argument bundle for four launches: type 0 with an email, type 1 with a phone number, both strings supplied with type 0, and type 2. The third must yield no "arg_phone" entry, and the last must yield only the type. A further test should recreate the activity and check that the container still holds a single `EditEmailFragment` with its original arguments. Together these cover the literal keys, the mapping from type to key and the lookup by tag.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent that carries an edit type plus the email and phone extras that are not null,
- * and on creation copies the edit type and the matching value into the arguments of an
- * EditEmailFragment. It adds that fragment to the container only when no fragment with its tag
- * already exists. A back press while that fragment is shown closes the activity.
+ * and on creation looks for a fragment with its tag. Only when none exists does it build an
+ * EditEmailFragment, with the edit type and the matching value as arguments, and add it to the
+ * container. A back press while that fragment is shown closes the activity.
  */
 package com.belrazo.mepsdk.profile.editor
 
@@ -18,17 +18,26 @@
  */
 class EditEmailPhoneActivity : MxActivity() {
 
+    /** What can be edited: the edit type and the key of its value in the extras and arguments. */
+    private enum class EditTarget(val type: Int, val valueKey: String) {
+        EMAIL(0, "arg_email"),
+        PHONE(1, "arg_phone")
+    }
+
     companion object {
+
+        private const val ARG_EDIT_TYPE = "arg_edit_type"
+        private const val FRAGMENT_TAG = "EditEmailPhoneFragment"
 
         @JvmStatic
         fun newIntent(context: Context, editType: Int, email: String?, phoneNumber: String?): Intent {
             val intent = Intent(context, EditEmailPhoneActivity::class.java)
-            intent.putExtra("arg_edit_type", editType)
+            intent.putExtra(ARG_EDIT_TYPE, editType)
             if (email != null) {
-                intent.putExtra("arg_email", email)
+                intent.putExtra(EditTarget.EMAIL.valueKey, email)
             }
             if (phoneNumber != null) {
-                intent.putExtra("arg_phone", phoneNumber)
+                intent.putExtra(EditTarget.PHONE.valueKey, phoneNumber)
             }
             return intent
         }
@@ -47,33 +56,31 @@
         }
     }
 
+    /** Builds the fragment from the intent, passing on the edit type and only the matching value. */
+    private fun newEditFragment(): EditEmailFragment {
+        // A missing extra selects email editing.
+        val editType = intent.getIntExtra(ARG_EDIT_TYPE, EditTarget.EMAIL.type)
+        val args = Bundle()
+        args.putInt(ARG_EDIT_TYPE, editType)
+        // An edit type without a target is passed on without a value.
+        EditTarget.values().find { it.type == editType }?.let { target ->
+            args.putString(target.valueKey, intent.getStringExtra(target.valueKey))
+        }
+        return EditEmailFragment().apply {
+            arguments = args
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_email_phone)
-        // A missing extra defaults to 0, which selects email editing.
-        val editType = intent.getIntExtra("arg_edit_type", 0)
-        val email = intent.getStringExtra("arg_email")
-        val phone = intent.getStringExtra("arg_phone")
-        val args = Bundle()
-        args.putInt("arg_edit_type", editType)
-        // 0 edits the email, 1 edits the phone number
-        when (editType) {
-            0 -> args.putString("arg_email", email)
-            1 -> args.putString("arg_phone", phone)
-        }
-
-        val fragment = EditEmailFragment().apply {
-            arguments = args
-        }
-
         val fragmentManager = supportFragmentManager
-        // After recreation the fragment manager restores the tagged fragment, so this check stops
-        // a second copy being added on top.
-        val existedFragment = fragmentManager.findFragmentByTag("EditEmailPhoneFragment")
-        if (existedFragment == null) {
+        // After recreation the fragment manager restores the tagged fragment, so a new one is
+        // built and added only when none is there.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "EditEmailPhoneFragment")
+                    .add(R.id.fragment_container, newEditFragment(), FRAGMENT_TAG)
                     .commit()
         }
     }
